The tab indicator always animates: whenever the selected tab changes, its width and left edge slide toward the new tab. There is no way to have the indicator jump straight to the selected tab. That is needed for reduced-motion settings, for screenshot tests and for the first layout after restoring state. It should be possible to switch animation off so that the indicator is sized and placed directly at the selected tab. Switching it back on should animate from wherever the indicator then sits. When nobody opts out, the behaviour must stay exactly as it is today.

Today `measure` treats the selected tab's width and left edge the same way. On the first pass it records the value in `endOffsetDp` or `startOffsetDp`. On every later pass it lazily builds an `AnimatedValue` from that recorded value, and it launches an `IndicatorAnimationTask` whenever the new target differs from the value the animation holds. During placement it prefers `startAnimatable.currentValue()` and `endAnimatable.currentValue()` over the raw values. Nothing in this path can be turned off, so the indicator always glides, even where a caller wants it to land instantly.

The node already exposes its configuration as public fields, such as `selectedIndex` and `itemsState`, which whoever creates the node probably fills in. The natural option is another public field, a boolean `animationsEnabled` that defaults to true. Existing code never sets it, so it keeps today's behaviour without any change. A caller that wants an instant indicator sets it to false.

The simplest approach would be to skip the launch of the animation task while the flag is off. But the placement code still reads `currentValue()` from any animation that already exists, so the indicator would freeze at its last animated position instead of following the tab. Another route is to keep the animations and snap them to the target. That needs whatever snap call `AnimatedValue` offers, and I don't want to lean on an API this file doesn't use yet. The approach that needs only what the file already does is to drop the animation while the flag is off.

So when `animationsEnabled` is false, both blocks take a new first branch. It sets the animation field (`endAnimatable` or `startAnimatable`) to null and overwrites the recorded value with the current target, `new DpValue(width)` or `new DpValue(offset)`. The existing branches become `else if` and `else`, so the enabled path is untouched. Placement needs no new logic. It already falls back to the raw `offset` and `width` when the animation fields are null, and that is exactly the instant behaviour wanted. The comments near placement should say so, because the reason for the fallback now includes this case.

Refreshing the recorded value on every disabled pass is what makes switching the flag back on behave well. In the enabled path the recorded value only seeds an animation when one is first built. After a disabled stretch the animation field is null, so the next enabled pass builds a fresh animation from the last snapped position. It then launches a task only if the target has moved since.

An example with widths: the first pass sees a width of 80 and a second pass sees 120. Today the second pass builds an animation from 80, sees that 120 differs, launches the task and measures the child at the animation's current value, 80 at the start. With the flag off, the second pass stores 120, leaves `endAnimatable` null and measures the child at exactly 120 dp. If the flag is switched on and a third pass still sees 120, the animation is built from 120 and holds 120, so no task is launched and nothing moves.

Left edges behave the same way. A tab at left 40 in a right-to-left layout is placed at -40 with animation off, because the negation is applied after the choice between animated and raw value, and that order stays.

One edge case needs thought: turning the flag off while an animation is in flight. The node drops its reference, but the task already launched probably keeps driving the orphaned `AnimatedValue` to its end. Since the task is given `this`, it may cause a few extra measure passes. Those passes read nothing from the orphan and simply place the indicator at the raw target again, so the result stays correct. Cancelling the job would need the handle that `Launcher.launch` returns, which is more machinery than this option justifies.

The empty-list early return and the indexing by `selectedIndex` come before the new branches, so their behaviour stays as it is. The header comment describes measure as always keeping animated start and end values. I will amend it to mention the option so it stays accurate.

A test should pin down four things. With the flag left at its default, two passes at widths 80 and 120 still create `endAnimatable` and measure the child at the animated value. With the flag false, the same passes leave both animation fields null and measure the child at exactly 120 dp, placed at the raw left edge, negated in right-to-left. After a disabled pass, enabling the flag and measuring again at the same target builds animations whose held values equal that target. Finally, a later change of tab animates from there.

@@ -2,8 +2,9 @@
  * A layout modifier that sizes its child to the selected tab's width and shifts it to that tab's
  * left edge, animating both when the selection changes. measure reads the tab list from itemsState
  * and keeps a start value and an end value, each as a stored first value plus an animation built
- * on demand. It then places the child using the animated values. The intrinsic size methods all
- * delegate to LayoutNodeDefaults.
+ * on demand. It then places the child using the animated values. Setting animationsEnabled to
+ * false drops the animations and places the child directly at the selected tab instead. The
+ * intrinsic size methods all delegate to LayoutNodeDefaults.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public AnimatedValue startAnimatable;
     public DpValue startOffsetDp;
     public int selectedIndex;
+    // When false, measure skips the animations and sizes and places the child directly at the
+    // selected tab's width and left edge. Defaults to true, which keeps the animated behaviour.
+    public boolean animationsEnabled = true;
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureContext maxIntrinsicWidth, IntrinsicMeasurableItem measurable, int height) {
@@ -48,7 +52,13 @@
         // width differs from the animation's held value. E.g. a first pass at 80 stores 80; a
         // second pass at 120 builds the animation and, because 120 differs from what it holds,
         // starts moving it.
-        if (endOffset != null) {
+        // With animationsEnabled off, any existing animation is dropped and the recorded value is
+        // replaced by the current width on every pass, so the indicator jumps straight to the tab
+        // and turning animations back on later starts from where it then stands.
+        if (!this.animationsEnabled) {
+            this.endAnimatable = null;
+            this.endOffsetDp = new DpValue(width);
+        } else if (endOffset != null) {
             AnimatedValue endAnimation = this.endAnimatable;
             if (endAnimation == null) {
                 DpValueCompanion companion = DpValue.COMPANION;
@@ -63,8 +73,12 @@
         }
         float offset = ((TabPositionInfo) ((List) this.itemsState.getValue()).get(this.selectedIndex)).left;
         DpValue startOffset = this.startOffsetDp;
-        // The same scheme as the width, applied to the tab's left offset.
-        if (startOffset != null) {
+        // The same scheme as the width, applied to the tab's left offset, including the jump to
+        // the target when animationsEnabled is off.
+        if (!this.animationsEnabled) {
+            this.startAnimatable = null;
+            this.startOffsetDp = new DpValue(offset);
+        } else if (startOffset != null) {
             AnimatedValue startAnimation = this.startAnimatable;
             if (startAnimation == null) {
                 startAnimation = new AnimatedValue(startOffset, animationSpec, null, 12);
@@ -77,7 +91,8 @@
             this.startOffsetDp = new DpValue(offset);
         }
         // Prefers the animation's current value over the raw left edge when an animation exists;
-        // right-to-left layouts negate the result, so a left of 40 becomes -40.
+        // with animations off none exists, so the raw left edge is used. Right-to-left layouts
+        // negate the result, so a left of 40 becomes -40.
         boolean isLtr = measureScope.getLayoutDirection() == LayoutDirectionKind.Ltr;
         AnimatedValue currentStart = this.startAnimatable;
         if (isLtr) {
@@ -90,6 +105,7 @@
             }
             offset = -offset;
         }
+        // Likewise the width is the animated one only while an end animation exists.
         AnimatedValue currentEnd = this.endAnimatable;
         if (currentEnd != null) {
             width = ((DpValue) currentEnd.currentValue()).value;
